The audio field's slots, its repetition limits and its stored value drift apart. Opening a form for editing when nothing is stored leaves the field with no slots at all. Opening the same form twice lists stored audios again. An optional field already at its maximum still gets an extra slot, and removing audios can leave fewer slots than the minimum. Adding at the maximum makes the value longer than the list.

Every way of binding, adding and removing should follow the same slot rules, without losing audios already there. Revision should show real audios only.

The field has one job: a list of audio entries, where null means a slot without an audio, and a value array that should mirror that list. Today the shape of the list is worked out separately in bind, in bindEdit and in removeAudio, and addNewAudio has its own idea of how the value array grows. The versions disagree, and each disagreement shows up as a wrong number of cells or a wrong value length.

The worst case is editing a form that has no audio yet. bindEdit creates an empty ArrayList as soon as it finds no list, and only then looks at the first value entry. When that entry is null it hands over to bind, and bind pads only when the list is null. The list is by then empty but not null, so the padding is skipped and setAdapter gets a list with nothing in it. With a minimum of 0 and a maximum of 3 the list ends as [] and there is probably no cell to tap, whereas a fresh bind would give [null].

The second case is binding the same sub-form for editing twice. Take "a.mp3|b.mp3" with a minimum of 0 and a maximum of 3, and call the expanded addresses A and B. The first pass gives [A, B, null] and writes that to the value. The second pass reads the first value entry, which is now just A, and appends it to the list that is still there, giving [A, B, null, A]. The branch for a minimum of 0 then adds another null without looking at the maximum, so a field limited to three has five entries.

That same unconditional null is wrong on a first pass too. With a minimum of 0, a maximum of 2 and two stored audios, the present lines give [A, B, null]. The branch for a positive minimum does compare the size with the maximum before its extra slot, so I read the omission as an oversight.

removeAudio errs the other way. Unless the list is left empty, it appends one null only if the list is below the maximum and its last entry is real. With minimum and maximum both 3, removing the first of [a, b, c] gives [b, c, null], which is right. Removing the first again gives [c, null], and since the last entry is already null nothing is appended, so two slots remain where the field demands three. The item view calls removeAudio with its position, so a user can reach this state.

addNewAudio grows the list only below maxImages, yet it grows the value whenever a list exists. A call with three entries and a maximum of 3 leaves the list at three and the value at four.

I want one statement of the rule, so I put it in a private padSlots that the three list-shaping methods share. It appends nulls until the minimum is met. Then, if there is room below the maximum, it appends one more when the list is no longer than the minimum or when its last entry is a real audio. An empty list always gets one slot, even if the maximum is 0, because bind does that today for a minimum of 0. Fixing each copy in place would be a smaller change, but it would leave three formulations of the same thing to diverge again.

The rule has to be safe to run repeatedly, since bind will now apply it to a list that already exists. [null, null, null] with a minimum of 2 and a maximum of 4 is longer than the minimum and ends in an empty slot, so it stays put. Fresh results hold as well: a minimum of 2 gives three nulls when the maximum is 4 and two when it is 2, and one stored audio with a minimum of 2 and a maximum of 3 still gives [u, null, null]. An existing list that is too short or lacks its spare slot is topped up, and its entries keep their order.

For the second edit binding I considered always rebuilding from the value. That does not work, because after the first pass the first value entry is only the first audio, so rebuilding from it would drop B. Reading every value entry would be possible, but a fresh recording may be held as a local path, and the loop prefixes anything that is not an absolute address. Keeping a list that already holds an audio is the safer choice. The stored string is expanded only when the list is missing or has nothing but empty slots, and in that case I start from a new list, so old nulls do not sit in front of the stored audios. The cost is that a sub-form given a new stored value while its old list is populated keeps the old list; that probably does not happen, but it has to be checked.

With the early list creation gone from bindEdit, the case with nothing stored reaches bind with the list still null and takes the ordinary fresh path. An empty list left by someone else is covered too, because bind now pads existing lists.

The value array needs two treatments. After a removal, or after stored audios are loaded, positions have moved and the value is taken from the list, as both methods do now. When slots are only appended nothing moves, so I resize the current value to the list's length with Arrays.copyOf and keep its entries. Copying from the list there as well would be simpler, but addNewAudio preserves the value's own entries today, and the item views may store something there that differs from the list. If there is no value array at all, the list supplies one. A removal at a position past the end still removes nothing, though it now refreshes the value from the list as well.

removeAudio also knows a second spelling of an empty slot, the text "repeat_buttom", compared ignoring case. bindRevision checks only for null, so such an entry would pass as an audio there. I give the text a constant and put both spellings behind one isEmptySlot check, used by the padding, by the test for existing audios and by the revision filter. The text keeps its odd spelling, because the adapter probably relies on it.

One visible consequence deserves stating: removing from a field with a minimum above zero can now bring back more than one empty slot. With a minimum of 1 and a maximum of 3, removing the only audio from [a, null] gives [null] today and [null, null] afterwards, which is exactly what a fresh bind shows. When the minimum is 0 and the list is below the maximum, removal gives what it gives now.

Tests should pin the list and the value together after each operation. The cases I want are an edit binding with nothing stored, two edit bindings in a row with two audios, an optional field stored at its maximum, two removals with minimum and maximum 3, and an add at the maximum, checking equal lengths each time. A further one should bind an existing list that already has its spare slot and find it unchanged, and a last one should give revision a list containing both spellings of an empty slot and expect only the audios.

@@ -2,9 +2,11 @@
  * Shows a sub-form's audio entries as a grid of slots and keeps the sub-form's audio list and
  * value array in step with that grid. A null entry in the list stands for an empty or add slot, so
  * bind and bindEdit pad the list with nulls up to the repetition limits before setAdapter wraps it
- * in a new ImageGridAdapter. bind starts from scratch, bindEdit rebuilds entries from a stored
- * pipe-separated value and falls back to bind when there is none, and bindRevision shows only the
- * non-null entries. A bind call must come first, since the other methods read subForm and the
+ * in a new ImageGridAdapter. bind creates the list or keeps the one already there, bindEdit
+ * expands a stored pipe-separated value unless the list already holds audios and falls back to
+ * bind when there is none, and bindRevision shows only the entries that hold an audio. padSlots is
+ * the one place that decides how many empty slots the list gets.
+ * A bind call must come first, since the other methods read subForm and the
  * adapter. addNewAudio and removeAudio edit the list and then rebuild the adapter, and the static
  * isRecording flag, shared by all instances, blocks both.
  */
@@ -26,6 +28,7 @@
 import br.com.bradafen.model.prefs.AppPrefsCripto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.androidannotations.annotations.Bean;
@@ -43,6 +46,11 @@
 	public static final String ORIGEM_IMAGE_IMAGE_OR_GALARY = "Both";
 	private final String IDENTIFIER_PEDIDO_MEDICO = "imgPedidoMedico";
 	private final String IDENTIFIER_CARTEIRINHA = "imgCarterinha";
+
+	/**
+	 * List entry that, like null, stands for a slot without an audio; compared ignoring case.
+	 */
+	private static final String REPEAT_SLOT = "repeat_buttom";
 
 	enum typeBindCode
 	{
@@ -143,19 +151,9 @@
 				subForm.getListaAudios().add(null);
 			}
 
-			// The value array grows by one whenever a list exists, and the old entries are copied
-			// in order so the new last entry is null: [a, b] becomes [a, b, null].
-			String[] copy = new String[subForm.getValue().length + 1];
-			String[] pege = subForm.getValue();
-			int i = 0;
-
-			for (String url : pege)
-			{
-				copy[i] = url;
-				i++;
-			}
-
-			subForm.setValue(copy);
+			// The value array follows the list's length: [a, b] becomes [a, b, null] when a slot
+			// was appended and stays [a, b] when the list was already full.
+			fitValueToSlots();
 
 		}
 
@@ -208,35 +206,17 @@
 		//inicializar array caso não tenha sido inicializado anteriormente
 		if (this.subForm.getListaAudios() == null)
 		{
-			// An existing list is kept as it is, so rebinding keeps its entries. A new list is
-			// padded with nulls: min 2 and max 4 give [null, null, null], min 2 and max 2 give
-			// [null, null], and min 0 gives [null].
+			// A new list is padded with nulls: min 2 and max 4 give [null, null, null], min 2 and
+			// max 2 give [null, null], and min 0 gives [null].
 			this.subForm.setListaAudios(new ArrayList<String>());
-
-			//se exige definir mais de uma
-			if (this.subForm.getMinRepetition() > 0)
-			{
-				//adiciona o min + pra poder acionar o grid e adicionar o item no minimo
-				for (int i = 0; i < subForm.getMinRepetition(); i++)
-				{
-					this.subForm.getListaAudios().add(null);
-				}
-				//adicionar +1 pra poder acionar o gridView
-				if (this.subForm.getMinRepetition() < this.subForm.getMaxRepetition())
-				{
-					this.subForm.getListaAudios().add(null);
-				}
-			}
-			//no minimo uma
-			else
-			{
-				//adiciona o botao + no grid
-				this.subForm.getListaAudios().add(null);
-			}
-
-			String[] copy = new String[this.subForm.getListaAudios().size()];
-			copy = this.subForm.getListaAudios().toArray(copy);
-			this.subForm.setValue(copy);
+			padSlots();
+			storeValueFromSlots();
+		}
+		else if (padSlots())
+		{
+			// An existing list keeps its entries and only gains the slots it lacks, so the value
+			// array is resized without touching what it holds.
+			fitValueToSlots();
 		}
 
 		setAdapter();
@@ -273,16 +253,19 @@
 			isWhenOnly = true;
 		}
 
-		if (this.subForm.getListaAudios() == null)
-		{
-			this.subForm.setListaAudios(new ArrayList<String>());
-		}
-		// Requires a non-null, non-empty value array; its first entry holds the stored audios as
-		// one pipe-separated string.
+		// Requires a non-null, non-empty value array; before the first bind its first entry holds
+		// the stored audios as one pipe-separated string.
 		if (subForm.getValue()[0] != null)
 		{
 
-			String[] url = subForm.getValue()[0].split("\\|");
+			// After a bind the list holds the audios one by one and the first value entry is only
+			// the first of them, so the stored string is expanded only while the list has no audio.
+			String[] url = new String[0];
+			if (!hasAudio())
+			{
+				this.subForm.setListaAudios(new ArrayList<String>());
+				url = subForm.getValue()[0].split("\\|");
+			}
 
 			List<String> urls = new ArrayList<String>();
 			for (String item : url)
@@ -317,47 +300,10 @@
 
 			gvImgGrid.setFocusable(false);
 
-			//inicializar array caso não tenha sido inicializado anteriormente
-			if (this.subForm.getListaAudios() == null)
-			{
-				this.subForm.setListaAudios(new ArrayList<String>());
-			}
-
-			// Padding uses the count taken before it. With min 2, max 3 and one URL, one null is
-			// added to reach the minimum, then one more add slot because 2 is below 3, giving [u,
-			// null, null].
-			int size = this.subForm.getListaAudios().size();
-
-			//se exige definir mais de uma
-			if (this.subForm.getMinRepetition() > 0)
-			{
-
-				//adiciona o min + pra poder acionar o grid e adicionar o item no minimo
-				for (int i = 0; i < subForm.getMinRepetition() - size; i++)
-				{
-					//adiciona o botao + no grid
-					this.subForm.getListaAudios().add(null);
-				}
-
-				//adicionar +1 pra poder acionar o gridView
-				if (this.subForm.getMinRepetition() < this.subForm.getMaxRepetition()
-						&& this.subForm.getListaAudios().size() < this.subForm.getMaxRepetition())
-				{
-					this.subForm.getListaAudios().add(null);
-				}
-
-			}
-			//no minimo uma
-			else
-			{
-				//adiciona o botao + no grid
-				this.subForm.getListaAudios().add(null);
-			}
-
-
-			String[] copy1 = new String[this.subForm.getListaAudios().size()];
-			copy1 = this.subForm.getListaAudios().toArray(copy1);
-			this.subForm.setValue(copy1);
+			// With min 2, max 3 and one URL this gives [u, null, null]; with min 0, max 2 and two
+			// URLs the list is full and stays [u, v].
+			padSlots();
+			storeValueFromSlots();
 
 			setAdapter();
 
@@ -454,28 +400,13 @@
 			if (subForm.getListaAudios() != null && subForm.getListaAudios().size() > 0 && position < subForm.getListaAudios().size())
 			{
 				subForm.getListaAudios().remove(position);
-				subForm.setValue(subForm.getListaAudios().toArray(new String[subForm.getListaAudios().size()]));
-			}
-
-			// If the list is below the maximum and ends in a real entry (not null and not
-			// "repeat_buttom", compared ignoring case), an add slot is appended: with max 3,
-			// removing a from [a, b, c] gives [b, c, null].
-			if (subForm.getListaAudios().size() > 0 && subForm.getListaAudios().size() < subForm.getMaxRepetition()
-					&& subForm.getListaAudios().get(subForm.getListaAudios().size() - 1) != null
-					&& !subForm.getListaAudios().get(subForm.getListaAudios().size() - 1).equalsIgnoreCase("repeat_buttom"))
-			{
-				subForm.getListaAudios().add(null);
-				String[] copy = new String[subForm.getListaAudios().size()];
-				copy = subForm.getListaAudios().toArray(copy);
-				subForm.setValue(copy);
-			}
-
-			// Removing the last entry leaves a single null slot, so the grid still has one cell.
-			if(subForm.getListaAudios().size()==0)
-			{
-				subForm.getListaAudios().add(null);
-				subForm.setValue(new String[] {null});
-			}
+			}
+
+			// The list gets back the slots it now lacks: with max 3, removing a from [a, b, c]
+			// gives [b, c, null], and with min 3 as well, removing b from that gives
+			// [c, null, null]. The entries have moved, so the value is taken from the list.
+			padSlots();
+			storeValueFromSlots();
 
 			if (typeBind == typeBindCode.BIND_ADD.ordinal())
 			{
@@ -496,6 +427,86 @@
 
 
 
+
+	/**
+	 * Tells whether a list entry stands for a slot without an audio.
+	 */
+	private boolean isEmptySlot(String entry)
+	{
+		return entry == null || entry.equalsIgnoreCase(REPEAT_SLOT);
+	}
+
+	/**
+	 * Tells whether subForm's list already holds at least one audio.
+	 */
+	private boolean hasAudio()
+	{
+		if (subForm.getListaAudios() != null)
+		{
+			for (String entry : subForm.getListaAudios())
+			{
+				if (!isEmptySlot(entry))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the empty slots that subForm's list lacks under its repetition limits. Existing
+	 * entries are neither moved nor dropped, and a second call in a row changes nothing.
+	 *
+	 * @return true if at least one slot was appended
+	 */
+	private boolean padSlots()
+	{
+		List<String> slots = subForm.getListaAudios();
+		int min = subForm.getMinRepetition();
+		int before = slots.size();
+
+		//completa o minimo exigido
+		while (slots.size() < min)
+		{
+			slots.add(null);
+		}
+
+		// Below the maximum the grid needs one slot beyond the minimum, and its last cell must be
+		// free to serve as the add slot. An empty list gets one slot whatever the maximum is.
+		boolean hasRoom = slots.size() < subForm.getMaxRepetition();
+		if (slots.isEmpty()
+				|| (hasRoom && (slots.size() <= min || !isEmptySlot(slots.get(slots.size() - 1)))))
+		{
+			slots.add(null);
+		}
+
+		return slots.size() != before;
+	}
+
+	/**
+	 * Replaces the value array with a copy of the list, for use after entries were loaded or moved.
+	 */
+	private void storeValueFromSlots()
+	{
+		subForm.setValue(subForm.getListaAudios().toArray(new String[subForm.getListaAudios().size()]));
+	}
+
+	/**
+	 * Gives the value array the list's length and keeps its entries, for use after slots were only
+	 * appended. Without a value array the list supplies one.
+	 */
+	private void fitValueToSlots()
+	{
+		if (subForm.getValue() == null)
+		{
+			storeValueFromSlots();
+		}
+		else
+		{
+			subForm.setValue(Arrays.copyOf(subForm.getValue(), subForm.getListaAudios().size()));
+		}
+	}
 
 	public void setAdapter()
 	{
@@ -599,7 +610,7 @@
 
 				for (String value : this.subForm.getListaAudios())
 				{
-					if (value != null)
+					if (!isEmptySlot(value))
 					{
 						list.add(value);
 					}
